Search on the trip list behaves like a half-finished mode. With the search field open, nothing on this screen handles Back, so the press can take the user off the list instead of just closing the search. The keyboard also stays over the results when the user drags the list, opens a trip or goes to the filters.

Back should close an open search first and leave the screen only on the next press. Those three actions should put the keyboard away. A screen restored with search already open should behave the same, with the map button hidden. Queries, filters and navigation targets stay as they are.

The screen already treats search as a mode, but only in part. When the search item expands, the listener in `prepareBottomAppBar` hides the floating button and calls `hideMapButton()` on the view model, and collapsing reverses both. That is all that follows from the search being open. Nothing in this setup deals with Back, and nothing asks the search field to give up focus.

Back is the more serious gap. The search item lives in a `BottomAppBar` that the fragment configures itself, through its own menu and navigation listeners. I see no sign that an activity action bar collapses it. With search expanded, a Back press therefore goes on to whatever handles it next, which is probably the navigation component, and the user loses the list when they only wanted to close the search field.

The keyboard gap comes from the same omission. A search narrows the list as the user types, so the next step is to look through the results, and the keyboard covers part of them. A row tap goes straight to `openAudioGuide` or `navigate`, and the filter click goes straight to the modifiers screen. Neither tells the `SearchView` that typing is over.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled and is enabled only while search is expanded, so in every other case the press passes through untouched. Overriding something in the activity would be the alternative, but then the activity would need to know about this one screen's search field. `viewLifecycleOwner` is also the owner that the `ListFilterWidget` in `onViewStateRestored` already uses, so the registration ends with the view.

The callback itself only calls `collapseActionView()` on the search item. The existing expand listener then runs its collapse branch, which restores the map button, so Back and the bar's own collapse control share one path. If the callback called `showMapButton()` directly, there would be two versions of closing a search to keep in step.

I move the two halves of that listener into `onSearchOpened` and `onSearchClosed`, because expansion is no longer the only moment that needs them. The order of the calls stays: on opening, the button hides before the view model is told, and on closing, the view model is told before the button shows. Both the direct call and the view model call remain, since `renderViewState` sets the button from `showMapButton` and could otherwise undo a direct change.

A recreated view is the awkward case. A toolbar can restore its expanded item from saved state, and that happens before `onViewStateRestored` attaches the listener, so the expansion goes unnoticed by this fragment. With a fresh view model, the map button could then appear beside an open search. After attaching the listener, I read `isActionViewExpanded` and run `onSearchOpened` when it is true.

The opposite case matters too. The callback is a property of the fragment, so it outlives a single view. If the old view goes away with search open, the callback is still enabled, and a new view that comes up collapsed would swallow one Back press with nothing to close. The setup therefore sets `isEnabled` to false when the item is collapsed. I don't call `showMapButton()` there, because no search has just closed and the view model's state should decide.

For scrolling, the choice of signal is important. The list already has a `ScrollToTopAfterSubmitDataObserver`, which by its name scrolls after each submitted list, and a new query probably leads to such a submit. If I reacted to `onScrolled`, typing one letter could close the keyboard. I react only to `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports for a drag by the user and not for a programmatic scroll.

The dismissal is a `clearFocus()` on the `SearchView`, which also hides its keyboard and leaves the query text and the expanded field alone. I guard it with `isActionViewExpanded`, so dragging the list outside a search does nothing. For the filters, the filter view and the bottom bar item both navigate to the same action, so I put the dismissal and the navigation in one `openModifiers` function. Otherwise each of the two listeners would need its own copy.

Take a user who opens search, types "oak" and presses Back. Under the present lines, the fragment has nothing registered, so the press moves on and probably pops the list. Under the new lines, `isEnabled` is true, the item collapses, `onSearchClosed` sets `isEnabled` to false, and the map button returns. A second press finds the callback disabled and goes wherever it goes today.

For the second example, the user types "oak" and then taps a trip that is not an audio guide. Today the tap runs `navigate` with the trip id in the bundle while the field still has focus. With the change, `clearFocus()` runs first and the same `navigate` call follows with the same bundle. An audio guide trip gets the same treatment, because the call sits before the branch.

The bar, the map button and the search item are now needed in several more functions, so I give them properties that look them up through `requireView()` on each use. Storing the views would be shorter at the call sites, but the fragment can outlive its view, and a stored reference would keep the old one alive. The `navigation` property beside them already reads through its provider in this way. In `prepareRecyclerView`, a local variable replaces the repeated lookups, and the observer can be registered directly on the `adapter` parameter, so no safe call can skip it.

Tests should pin four things: Back with search expanded collapses it and keeps the list on screen, a second Back is passed on, a drag clears the search focus while a new list does not, and a view restored with search expanded hides the map button. One thing still has to be checked outside this code, namely how the activity handles Back for the drawer. If it overrides `onBackPressed` without calling the dispatcher, the callback never runs.

@@ -5,12 +5,16 @@
  * modifiers screen, and each new state reaches the adapter, the empty-list text and the map button
  * through renderViewState. A row tap either opens an audio guide or navigates to trip details, and
  * the map button opens a map built from the view model's current modifiers.
+ *
+ * An open search is a mode of the screen: the map button is hidden, Back closes the search before it
+ * can leave the list, and dragging the list or opening another screen puts the keyboard away.
  */
 package pl.norririo.treespot.appGuide.trip.list.view
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -65,6 +69,59 @@
     private val navigation: AppNavigation
         get() = appNavigationProvider.appNavigation
 
+    // The views below are looked up on each use rather than stored, because the fragment can outlive
+    // its view and a stored reference would keep pointing at the old one.
+    private val bottomAppBar: BottomAppBar
+        get() = requireView().findViewById(R.id.bottom_app_bar)
+
+    private val mapButton: FloatingActionButton
+        get() = requireView().findViewById(R.id.fab)
+
+    private val tripSearchItem: MenuItem
+        get() = bottomAppBar.menu.findItem(R.id.app_bar_search)
+
+    // The search item's action view must be a SearchView, or the cast throws
+    private val tripSearchView: SearchView
+        get() = tripSearchItem.actionView as SearchView
+
+    /**
+     * Closes the search on Back. It is enabled only while search is expanded, so at any other time
+     * Back goes on to whatever handles it next.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Collapsing runs searchExpandListener, which does the rest of the work
+            tripSearchItem.collapseActionView()
+        }
+    }
+
+    /**
+     * Returning true lets the expand or collapse go ahead.
+     */
+    private val searchExpandListener = object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
+            onSearchOpened()
+            return true
+        }
+
+        override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+            onSearchClosed()
+            return true
+        }
+    }
+
+    /**
+     * Reacts only to a drag by the user. The scroll to top after new data must not close the
+     * keyboard, or it would disappear while the user is still typing.
+     */
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun onRowClicked(
         entity: IdentifiableEntity,
         viewType: Int,
@@ -91,6 +148,8 @@
         viewType: Int,
         position: Int,
     ) {
+        dismissSearchKeyboard()
+
         // Audio guide trips never reach the detail screen. They open the audio guide with
         // category1 when the trip's raw id equals audioGuideTripId1, and with category2 for any
         // other audio guide trip.
@@ -107,20 +166,14 @@
     }
 
     override fun prepareRecyclerView(adapter: DifferentialListAdapter<*>) {
-        // The layout manager and adapter are set before the observer is registered. Registration
-        // goes through the adapter read back from the RecyclerView, and the safe call would
-        // silently skip it if no adapter were set yet.
-        requireView().findViewById<RecyclerView>(R.id.place_list_recycler_view).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.place_list_recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.place_list_recycler_view).let {
-            ScrollToTopAfterSubmitDataObserver(it)
-        }
-            .also { scrollToTopDataObserver ->
-                requireView().findViewById<RecyclerView>(R.id.place_list_recycler_view).adapter?.registerAdapterDataObserver(
-                    scrollToTopDataObserver
-                )
-            }
-
+        val tripRecyclerView = requireView().findViewById<RecyclerView>(R.id.place_list_recycler_view)
+
+        tripRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        tripRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(ScrollToTopAfterSubmitDataObserver(tripRecyclerView))
+
+        // Search results should not stay behind the keyboard once the user starts to browse them.
+        tripRecyclerView.addOnScrollListener(searchScrollListener)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -141,10 +194,11 @@
         // Both the filter view here and the bottom bar's filter item navigate to the same
         // modifiers screen.
         requireView().findViewById<CollapsingFilterView>(R.id.filter_view).filterView.setOnOpenFilterClick {
-            findNavController().navigate(R.id.action_navTripListFragment_to_tripModifiersListFragment)
+            openModifiers()
         }
 
         prepareBottomAppBar()
+        prepareSearch()
 
         // The widget is bound to the view model's modifier data for the lifecycle of this view.
         ListFilterWidget(
@@ -154,56 +208,71 @@
     }
 
     private fun prepareBottomAppBar() {
-        requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.run {
-            val searchMenuItem = findItem(R.id.app_bar_search)
-            val filterMenuItem = findItem(R.id.app_bar_filter)
-
-            // The search item's action view must be a SearchView, or the cast throws; each new
-            // query text is passed to the view model.
-            SearchViewFacade(
-                searchMenuItem.actionView as SearchView,
-            ) { newText ->
-                tripListViewModel.onQuery(newText)
-            }.prepareSearchView(-1, -1, -1)
-
-
-            filterMenuItem.setOnMenuItemClickListener {
-                findNavController().navigate(R.id.action_navTripListFragment_to_tripModifiersListFragment)
-                true
-            }
-        }
-
-        requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
+        bottomAppBar.menu.findItem(R.id.app_bar_filter).setOnMenuItemClickListener {
+            openModifiers()
+            true
+        }
+
+        mapButton.setOnClickListener {
             startMap()
         }
 
         // The drawer opens only when the context implements DrawerMenuView; otherwise the tap does
         // nothing.
-        requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar)?.setNavigationOnClickListener {
+        bottomAppBar.setNavigationOnClickListener {
             (context as? DrawerMenuView)?.openMenu()
         }
-
-        requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.run {
-            // While search is expanded, the map button is hidden both directly on the FAB and
-            // through the view model. renderViewState sets FAB visibility from the state's
-            // showMapButton, so the direct call alone could be undone by the next state.
-            // Collapsing reverses both, and returning true lets the expand or collapse go ahead.
-            findItem(R.id.app_bar_search).setOnActionExpandListener(object :
-                MenuItem.OnActionExpandListener {
-                override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
-                    requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
-                    tripListViewModel.hideMapButton()
-                    return true
-                }
-
-                override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                    tripListViewModel.showMapButton()
-                    requireView().findViewById<FloatingActionButton>(R.id.fab).show()
-                    return true
-                }
-
-            })
-        }
+    }
+
+    private fun prepareSearch() {
+        // Each new query text is passed to the view model.
+        SearchViewFacade(tripSearchView) { newText ->
+            tripListViewModel.onQuery(newText)
+        }.prepareSearchView(-1, -1, -1)
+
+        tripSearchItem.setOnActionExpandListener(searchExpandListener)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
+        // The bar can restore an expanded search before the listener above is set, so the current
+        // state is read once here. The callback outlives a single view and may still be enabled
+        // from the previous one, in which case it would swallow a Back press with nothing to close.
+        if (tripSearchItem.isActionViewExpanded) {
+            onSearchOpened()
+        } else {
+            searchBackCallback.isEnabled = false
+        }
+    }
+
+    /**
+     * While search is expanded, the map button is hidden both directly on the FAB and through the
+     * view model. renderViewState sets FAB visibility from the state's showMapButton, so the direct
+     * call alone could be undone by the next state. onSearchClosed reverses both.
+     */
+    private fun onSearchOpened() {
+        searchBackCallback.isEnabled = true
+        mapButton.hide()
+        tripListViewModel.hideMapButton()
+    }
+
+    private fun onSearchClosed() {
+        searchBackCallback.isEnabled = false
+        tripListViewModel.showMapButton()
+        mapButton.show()
+    }
+
+    /**
+     * Clearing the focus hides the keyboard but keeps the search open and its query in place.
+     */
+    private fun dismissSearchKeyboard() {
+        if (tripSearchItem.isActionViewExpanded) {
+            tripSearchView.clearFocus()
+        }
+    }
+
+    private fun openModifiers() {
+        dismissSearchKeyboard()
+        findNavController().navigate(R.id.action_navTripListFragment_to_tripModifiersListFragment)
     }
 
     /**
@@ -238,6 +307,6 @@
             requireView().findViewById<TextView>(R.id.empty_list).hideView()
         }
 
-        requireView().findViewById<FloatingActionButton>(R.id.fab).setVisibilityBoolean(viewState.showMapButton)
+        mapButton.setVisibilityBoolean(viewState.showMapButton)
     }
 }
